Opening the period sheet on the capital list and tapping the option that is already highlighted throws away the list's paging and loads the same period all over again. Someone who has scrolled several pages into the 5日合计 list and opens the sheet only to check the setting loses their place by confirming it. Tapping the current accumulated total should simply close the sheet and leave the parent's list as it is. Choosing a different period must work as it does today, and 当日实时 should still reload on every tap, because its figures are live.

The sheet has six options, and each click handler does the same two things: it writes its own label into the parent's intervalText, then calls requestCapital with a day count. The class comment spells out what follows: the parent's period is set, paging is reset, the data is reloaded and the sheet closes. None of the handlers looks at what the parent is already showing.

That is fine when the user picks a different period, because the old pages belong to a different question. It is wasteful when the user picks the one already in force. The sheet itself highlights that row when it opens, so it tells the user "this is what you have", and then treats a tap on it as if it were news.

Take a parent whose label reads 5日合计 and whose list has several pages loaded. The user opens the sheet and taps the highlighted row. At present the handler writes 5日合计 over 5日合计 and calls requestCapital(5), so paging is reset and the same period is fetched again. With the change, the handler calls selectTotal("5日合计", 5), which finds the label equal to the current one, calls dismiss and returns. The label, the period and the loaded pages all stay put.

Now the same parent with a tap on 10日合计. Today intervalText becomes 10日合计 and requestCapital(10) runs. Under the new lines the comparison of 10日合计 with 5日合计 fails, the label is set, and requestCapital(10) runs, in the same order as before. A real change of period therefore behaves exactly as it does now.

The first design question is how to recognise a repeat. One candidate is the parent's period field compared with the day count. The other is the label in intervalText. I prefer the label, because it is what the highlight is derived from: initView reads it and looks it up in viewMap. If the rule used period and the two ever disagreed, the sheet could highlight one row and treat another as current, which would be baffling to use. Comparing labels keeps the rule tied to what the user sees.

To make that tie explicit I put the read of intervalText into one small method, currentLabel, and use it both for the highlight lookup in initView and for the repeat check. The lookup still receives the same string, since the method returns the very expression that stood there, and the parent field is assigned on the line just before it is called.

The second question is when to read the label. I could keep the value from opening in a field, but reading it at tap time is simpler and slightly better. If a user double-taps a new total while the sheet is closing, the first tap has already written the label, so the second is probably seen as a repeat and does not start a second load. A value remembered from opening would still hold the old period and let both taps through.

The real-time option deserves different treatment. Its handler writes 当日实时 and sends period 1, and those figures move while the market is open. A user tapping it again may well be asking for the latest numbers, and taking that away would be a loss. The accumulated totals cover several days and change far less from one minute to the next, so keeping the reader's place is worth more there. I therefore leave the real-time handler's behaviour untouched and add a comment saying why it does not follow the others.

I considered putting all six through one method with a flag or a test for period 1. That would hide the exception inside a condition, while the handler that needs it already sits there with its own comment. A method named for totals, called by the five handlers that choose one, says the same thing without an extra parameter. I also considered putting the check at the top of requestCapital, but by then the handler has already written the new label, so every choice would look like a repeat.

There is a cost to be honest about. Today a tap on the highlighted total doubles as a retry if the earlier load failed. After the change it does not: the user would have to pick another period and come back, or use whatever refresh the list itself probably offers. I accept that, since a period chooser is an odd place to look for a retry, but it is worth confirming that the parent has another way to reload.

One assumption also needs checking in the parent: that the label it starts with matches the period it first loads. If it opened with a label for one total while its first request used another day count, tapping the highlighted row would no longer bring the two into line, as it happens to do now. It is probably consistent, since the label is how the sheet finds the current row in the first place.

Click tracking needs no attention. The trackViewOnClick call stays in each handler after the selection, and selectTotal returns normally on both paths, so a repeated tap is still recorded as a click. The sheet also closes either way: directly through dismiss for a repeat, and through requestCapital for a new choice.

The class comment has to move with the behaviour. It says that each button writes its label and goes on to reload, which will no longer hold for a repeated total. I reword it to describe a new choice, a repeated total and the real-time option separately, and note that the shared label strings now serve the repeat check as well as the highlight. That matters to anyone who later changes a label: a button whose text drifts from the viewMap key already breaks the next opening, and the same strings now decide whether a tap reloads.

A test should use a parent showing 5日合计 with paging advanced. Tapping that row should close the sheet with no reset and no request, while tapping 10日合计 should set that label, set period 10 and reload once. A third case should start from 当日实时 and tap it again, expecting a reload with period 1, so that nobody later folds it into the rule for totals. The near-alike labels 5日合计 and 55日合计 make a good fourth pair, since the comparison is on the whole string and moving from one to the other must count as a new choice.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that chooses the accumulation period for the parent BlockCapitalFragment's capital
  * list. On opening it reads the parent's intervalText label, uses viewMap to find that option's
- * row in optionGroup, and highlights it. Each button writes its label into intervalText and passes
- * a day count to requestCapital. requestCapital sets the parent's period, resets paging, reloads
- * the data and closes the sheet. The labels written by the buttons are the same strings used as
- * viewMap keys, so the next opening can find the current choice.
+ * row in optionGroup, and highlights it. Choosing another option writes its label into
+ * intervalText and passes a day count to requestCapital, which sets the parent's period, resets
+ * paging, reloads the data and closes the sheet. Choosing the current accumulated total again only
+ * closes the sheet, so the parent keeps the pages it has loaded; the real-time option reloads on
+ * every tap. The labels written by the buttons are the same strings used as viewMap keys, so the
+ * next opening can find the current choice and a repeated choice can be recognised.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -55,7 +57,7 @@
 
     private void initView() {
         blockCapitalFragment = (BlockCapitalFragment) getParentFragment();
-        String text = blockCapitalFragment.getRoot().intervalText.getText().toString();
+        String text = currentLabel();
         // Example: intervalText "10日合计" maps to index 5, so the sixth child of optionGroup gets
         // the highlight.
         ViewGroup bt = (ViewGroup) mBind.optionGroup.getChildAt(viewMap.get(text));
@@ -75,16 +77,14 @@
         mBind.fiveDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().intervalText.setText("5日合计");
-                requestCapital(5);
+                selectTotal("5日合计", 5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.tenDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().intervalText.setText("10日合计");
-                requestCapital(10);
+                selectTotal("10日合计", 10);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,6 +94,8 @@
                 blockCapitalFragment.getRoot().intervalText.setText("当日实时");
                 // The real-time option sends period 1; the other options send their own day count
                 // (3, 5, 10, 34 or 55).
+                // Its figures move while the market is open, so tapping it again asks for fresh
+                // data: it reloads even when it is already the current choice.
                 requestCapital(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,27 +103,47 @@
         mBind.threeDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().intervalText.setText("3日合计");
-                requestCapital(3);
+                selectTotal("3日合计", 3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.thirtyFourDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().intervalText.setText("34日合计");
-                requestCapital(34);
+                selectTotal("34日合计", 34);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.fiftyFiveDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().intervalText.setText("55日合计");
-                requestCapital(55);
+                selectTotal("55日合计", 55);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The label of the parent's current period. The highlight and selectTotal both read it here, so
+     * the row shown as current is also the one whose total is not loaded again.
+     */
+    private String currentLabel() {
+        return blockCapitalFragment.getRoot().intervalText.getText().toString();
+    }
+
+    /**
+     * Applies one of the accumulated totals (3, 5, 10, 34 or 55 days). If label is already the
+     * parent's current choice, the sheet only closes: a reload would reset paging and fetch the
+     * same period again. The label is read at tap time, before it is overwritten, so a second tap
+     * on a newly chosen total also counts as a repeat.
+     */
+    private void selectTotal(String label, int period) {
+        if (label.equals(currentLabel())) {
+            dismiss();
+            return;
+        }
+        blockCapitalFragment.getRoot().intervalText.setText(label);
+        requestCapital(period);
     }
 
     /**
